On a wide home screen, the ambient backdrop stays at full strength however far the list is scrolled. Its tone belongs to the featured section, so it keeps tinting the rows below after that section has left the view, which distracts from them. Please let callers of HomeContentBox have the backdrop fade smoothly as the list leaves its top, choosing the scroll distance over which it fades and how much of it remains at the end. It should return when the user scrolls back up. Callers that do not ask for this must see exactly what they see today.

The backdrop is painted by PanoramaComposables.drawAmbientBackground, which receives two things: the current value of pendingDialog and uiState. The call sits behind a condition made of hasFeatured, ui.isWide and !ui.isLandscapePhone. The arguments carry a tone and colours, and the condition is about content and layout, so nothing in this call links the backdrop to the scroll position. Once the condition holds, the backdrop is requested in the same way at the top of the list and ten sections further down.

That is a gap in what this composable is for. The comment above the condition says that the backdrop needs a visible featured section, so the backdrop is meant to accompany that section. As far as I can tell, "visible" there means that the section is part of the screen's content, not that it is currently inside the viewport. When the user scrolls on, the colour stays behind rows that have nothing to do with it.

The simplest idea is to add the scroll position to the condition and drop the backdrop once the list has moved. I reject it because the colour would vanish in one frame and come back in one frame. It would also remove the backdrop from composition and create it again, which probably restarts any animation it holds. A gradual alpha change keeps it composed and gives a smooth result in both directions.

A second idea is to pass an alpha into drawAmbientBackground. That function lives elsewhere, and its signature would have to change for something that can be done around it. Wrapping the call in a Box with a graphicsLayer achieves the same without touching it. It also treats the backdrop as one picture: if it is built from several overlapping gradients, a layer alpha fades the combined result, whereas an alpha on each gradient would let them show through each other.

Where the scroll state is read matters for cost. The offset changes on nearly every frame of a fling, so reading it in the body of HomeContentBox would recompose the whole screen content each time. I read listState only inside the graphicsLayer block. Compose then observes those reads for the layer alone and updates its alpha without recomposing either the screen or the backdrop.

LazyListState does not report a distance from the top of the content. It gives the index of the first visible item and the offset within that item. While the index is 0, the offset is the scrolled distance, so I can divide it by the requested distance. Once the index is above 0, the real distance is unknown without adding up item heights, so I treat the fade as complete. If the first item is shorter than the requested distance, this alone would make the alpha jump when that item leaves. I therefore use the smaller of the distance and the item's height as the span of the fade. The cost is a quicker fade when the first item is short, which is better than a jump.

Take a fade distance of 240.dp at density 2, which is 480 pixels, with a first item 1000 pixels tall and nothing to remain at the end. At offset 120, the present code still paints the backdrop at full strength. The new code computes a progress of 0.25 and an alpha of 0.75. At offset 480 or more the alpha is 0, and with the first visible index at 3 it is 0 as well, while the present code makes no distinction between any of these positions.

Now take the same distance with a first item only 300 pixels tall. The span becomes 300, so offset 150 gives an alpha of 0.5, and the fade has almost finished when the list moves on to index 1. Without that limit, the alpha just before the change would be about 0.38 and would then drop straight to 0. With a remaining strength of 0.2 and a progress of 0.25, the alpha is 0.8, because only the part between 1 and the remaining strength is scaled.

A few states need care. Before the first layout pass there is no visible item to measure, so the height is null and the span falls back to the requested distance. If the first item has height zero, the span is zero, and I return full strength instead of dividing by it. A restored position at a later item starts faded at once, since the index check comes first. An infinite distance is harmless, because the item's height then becomes the span.

The two settings belong together, so they go into one small data class, AmbientScrollFade, that checks them when it is built. The distance must be positive. I compare its float value, since a comparison of Dp values would order NaN above zero and let Dp.Unspecified through. The remaining strength must lie between 0 and 1. As a data class, two equal instances count as the same parameter, so building one inline in a caller does not by itself force recomposition.

Compatibility is straightforward. The new ambientFade parameter goes last, after context, and defaults to null, so existing calls compile unchanged whether they pass arguments by position or by name. With null, the wrapper calls its content directly, so no extra Box or layer comes between the backdrop and the surrounding box. With a fade set, the Box fills the available space and leaves the minimum constraints at zero, which is probably what the backdrop gets from the outer box already. The header comment should mention the fade too. The screen that hosts this composable still has to opt in, and picking good values there is a separate decision.

For tests, the arithmetic is worth keeping apart from Compose, so alphaAt takes plain numbers and can be checked without a device. I would pin down offset 0, the middle and the end of the span, an index above 0, a first item shorter than the distance, a missing and a zero height, and a non-zero remaining strength. The constructor should reject zero, negative and unspecified distances, as well as strengths outside the range. A UI check on a wide layout should confirm that the backdrop comes back after scrolling up, and that a null fade renders as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the home panorama screen inside a constraints-aware box. It derives a layout from the
- * available size and may paint an ambient backdrop. It then shows the section list and overlays a
- * chrome bar, a bottom banner and up to two dialogs. Box children draw in order, so these later
- * elements sit over the list. Each dialog is shown only while its selectedRecord or pendingTitle
- * state is non-null, and its callbacks are remembered keyed on the item they act on.
+ * available size and may paint an ambient backdrop, which fades with the scroll position when the
+ * caller asks for it. It then shows the section list and overlays a chrome bar, a bottom banner and
+ * up to two dialogs. Box children draw in order, so these later elements sit over the list. Each
+ * dialog is shown only while its selectedRecord or pendingTitle state is non-null, and its callbacks
+ * are remembered keyed on the item they act on.
  */
 package app.panorama
 
@@ -13,6 +14,7 @@
 import actions.SelectRecordAction
 import android.content.Context
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,67 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrelio.app.ui.account.MultiActionHandler
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Fades the ambient backdrop while the home list moves away from its top.
+ *
+ * The backdrop goes from full strength to [minAlpha] while the list scrolls by [distance]. If the
+ * first list item is shorter than that, the fade is squeezed into the height of the item, because
+ * the list state reports offsets within an item and not from the top of the content.
+ */
+data class AmbientScrollFade(val distance: Dp, val minAlpha: Float = 0f) {
+    init {
+        // Compared as a float, so that an unspecified distance (NaN) is rejected as well.
+        require(distance.value > 0f) { "distance must be positive: $distance" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+    }
+
+    /** Returns the backdrop alpha; [firstItemSize] is null while the list has no laid out items. */
+    internal fun alphaAt(
+        firstVisibleIndex: Int,
+        scrollOffset: Int,
+        firstItemSize: Int?,
+        distancePx: Float
+    ): Float {
+        if (firstVisibleIndex > 0) return minAlpha
+        val span = minOf(distancePx, firstItemSize?.toFloat() ?: distancePx)
+        if (span <= 0f) return 1f
+        val progress = (scrollOffset / span).coerceIn(0f, 1f)
+        return 1f - progress * (1f - minAlpha)
+    }
+}
+
+@Composable
+private fun AmbientFadeLayer(
+    fade: AmbientScrollFade?,
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    if (fade == null) {
+        content()
+        return
+    }
+    // The scroll position is read only inside the layer block, so scrolling updates the layer
+    // without recomposing the backdrop or the screen.
+    val fadeModifier = Modifier.fillMaxSize().graphicsLayer {
+        alpha = fade.alphaAt(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+            firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size,
+            distancePx = fade.distance.toPx()
+        )
+    }
+    Box(modifier = fadeModifier) {
+        content()
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.HomeContentBox(
@@ -54,7 +111,8 @@
     loggedIn: State<Boolean>,
     snackbarState: MutableState<PanoramaToast?>,
     scope: CoroutineScope,
-    context: Context
+    context: Context,
+    ambientFade: AmbientScrollFade? = null
 ) {
     // maxWidth and maxHeight come from the BoxWithConstraints receiver, so the layout is
     // recomputed whenever the incoming constraints change.
@@ -64,7 +122,10 @@
     // The ambient background needs a visible featured section and a wide layout that is not a
     // landscape phone, so a wide landscape phone skips it.
     if (hasFeatured && ui.isWide && !ui.isLandscapePhone) {
-        PanoramaComposables.drawAmbientBackground(pendingDialog.value, uiState)
+        // Without an ambientFade the backdrop keeps its full strength at every scroll position.
+        AmbientFadeLayer(ambientFade, listState) {
+            PanoramaComposables.drawAmbientBackground(pendingDialog.value, uiState)
+        }
     }
 
     // Providing null as the overscroll factory removes the overscroll effect from the list
